The default-attribute settings panel copes badly with config items that are not quite as it expects. If a spinner's attribute is missing from the config items, the spinner shows up empty yet still looks usable. If an item has fewer display memos than values, filling that spinner fails silently, it stays empty, and pressing OK can store an invalid position over the user's saved default. A stored negative position is also passed straight back to the spinner.

Every spinner should always show at least "未設定". Short memo lists should simply show values without memos. Defaults that could not be shown should be left untouched when saving.

Today the panel walks `activity.config.items`, and for each item it compares the name against six literal strings to pick one of the spinners `zoksettei_sp1` to `zoksettei_sp6`. When it finds one, it builds an adapter that starts with "未設定" and adds the item's values, using memos from `displayValues` where they exist. It then restores the selection from `configStore2` under "item_default_" plus the name. All of this sits inside a `try` whose `catch (Throwable e){}` swallows any failure. The OK handler repeats the same six comparisons to find each spinner again and writes `getSelectedItemPosition()` back as a string.

The first gap is spinners that no item reaches. The loop runs over config items, not over spinners. If the config has no "品等" item, `zoksettei_sp6` never gets an adapter. It stays enabled and empty, so the panel offers a control with nothing in it. Nothing in the file tells the user that the attribute is simply not configured.

The second gap is the memo lookup. The comment says `displayValues` "needs at least as many entries" as `values`, and the code calls `displayValues.get(vn)` without checking. Take an item "樹種" with values A, B, C and displayValues holding only "x". At vn=1 the call throws. Because the throw happens before `spinner.setAdapter(adapter)`, the silent catch leaves `zoksettei_sp1` with no adapter at all. A requirement like this belongs to the data, which the user edits outside this panel, so the panel should tolerate it and show the bare value. That is what the adapter does already when a memo is empty.

The third gap follows from the second. On OK, the handler still finds that empty spinner by name and saves its position. A spinner with no adapter reports the invalid position, which is -1, so "-1" is probably written over whatever default the user had stored. On the next open `defval` is -1. The check `adapter.getCount()>defval` is true for any count, so `setSelection(-1)` is called instead of falling back to "未設定". The existing fallback only covers positions past the end.

I want one table that maps the six attribute names to the six spinner ids, used by both loading and saving. Then the two copies of the six comparisons cannot drift apart. The table also gives me a fixed set of slots I can walk after the item loop. I add two parallel static arrays, `ATTRIBUTE_NAMES` and `SPINNER_IDS`, and a small `indexOfAttribute` that returns the slot or -1. The comparison inside is `compareTo(name)==0`, now with the literal on the left. A null item name therefore still throws a NullPointerException, as today. It is swallowed while loading and, during save, still ends in the "設定の保存に失敗しました" toast, so neither path changes for that case.

To know which spinners really got filled, I keep a per-instance boolean array with one entry per slot. It is set only after an item's adapter is attached and its selection restored, at the end of the `if (spinner != null)` block. A field is the natural place because the OK handler needs the same knowledge later. It could instead look at whether the spinner has an adapter, but after the new fallback every spinner has one, so that test would no longer tell the two cases apart.

After the item loop, a second pass visits every slot that was not filled. It gives that spinner an adapter holding only "未設定" and disables it. This covers both an attribute absent from the config and an item whose loading threw. The user sees a clear "not set" state instead of an empty control. Building that one-entry adapter is the same as the first three steps of the item adapter, so I move those steps into `newSpinnerAdapter`. The comment about "未設定" sitting at position 0 moves with them. Both the item path and the fallback now produce the same leading entry.

An item whose `values` is null is a different case. The code already disables that spinner and attaches an adapter with just "未設定", and today the OK handler saves its position, 0. I count that spinner as filled so it keeps being saved exactly as now. Only spinners whose loading actually failed, or that no item reaches, are treated as unfilled.

I also reorder the start of the item loop a little. The config store is now read only once a spinner has been found for the item, not for every item. For unmatched items the old read had no visible effect, since its result was discarded, so skipping it changes nothing a user can see.

For the memo, I read `displayValues.get(vn)` only when `displayValues` is non-null and `vn` is below its size. Otherwise the memo stays null, and the existing branch adds the bare value. With the example above, the adapter becomes "未設定", "A(x)", "B", "C", and a stored default of 2 selects "B". An item whose memo list is as long as its values behaves exactly as before, so ordinary configs see no difference.

For the stored position, the restore condition becomes `defval>=0 && adapter.getCount()>defval`, so -1 now falls back to 0 like an out-of-range value does. I extend the comment to give -1 as an example next to the existing 5-with-3-entries case. A stored 2 with four entries still selects position 2, and a stored 5 with three entries still selects 0.

In the OK handler, the six comparisons give way to the slot lookup. The spinner is only fetched when the slot exists and was filled. An unfilled spinner is skipped, so its key in `configStore2` keeps its previous value rather than receiving "-1" or a meaningless 0 from the disabled fallback. The stored format stays as it is: the same key, and the position written as text. The single `save` after all keys, the progress dialog, the media scan and `setViewMode(-1)` are untouched. The file header promised that every spinner position is written back, so I reword it to say only filled spinners are written. It also gains a line about disabled "未設定"-only spinners, and the javadoc of `populateSpinners` says the same.

Only the public constructor is used from outside, and `PageContainer` keeps calling `new AttributeSettingsView(activity)` as before. The new field is initialised before the constructor body runs `populateSpinners()`, so it is ready in time. Duplicate item names behave as before: a later item with the same name rebinds the same spinner, and the slot stays filled once any of them succeeds.

A test should pin down four cases. An item with three values and one memo should yield four adapter entries with the memo on the first value. A config without "品等" should leave `zoksettei_sp6` disabled with a single "未設定" entry, and OK should not write "item_default_品等". A stored "-1" should restore to position 0. A normal item with a stored "2" should still select position 2 and write "2" back on OK.

@@ -2,10 +2,11 @@
  * A settings panel that lets the user pick a default value for each of six named data attributes.
  * Each name found in the activity's config items is mapped to one spinner, and the spinner is
  * filled from that item's values. Its selection is restored from the application's config store
- * under the key "item_default_" plus the name. Either OK button writes every spinner position back
- * under the same keys, saves the store, rescans the media path and changes the activity's view
- * mode. The layout must be inflated before the spinners are looked up, so the constructor keeps
- * that order.
+ * under the key "item_default_" plus the name. A spinner that no item fills shows only "未設定"
+ * and is disabled. Either OK button writes the position of every spinner that was filled from an
+ * item back under the same keys, saves the store, rescans the media path and changes the
+ * activity's view mode. The layout must be inflated before the spinners are looked up, so the
+ * constructor keeps that order.
  */
 package zallavan.kensyuu;
 
@@ -28,6 +29,14 @@
 	boolean firstLayout=true;
 	private int selectedIndex=-1;
 
+	/** The six attribute names, in the same order as SPINNER_IDS. */
+	private static final String[] ATTRIBUTE_NAMES = {"樹種", "材長", "出材者", "検収実施者", "径級", "品等"};
+	/** The spinner for each entry of ATTRIBUTE_NAMES. */
+	private static final int[] SPINNER_IDS = {R.id.zoksettei_sp1, R.id.zoksettei_sp2, R.id.zoksettei_sp3,
+			R.id.zoksettei_sp4, R.id.zoksettei_sp5, R.id.zoksettei_sp6};
+	/** True for each slot whose spinner was filled from a config item. */
+	private final boolean[] filledSlots = new boolean[ATTRIBUTE_NAMES.length];
+
 	public AttributeSettingsView(Context context)
 	{
 		super(context);
@@ -46,7 +55,8 @@
 
 	/**
 	 * Only items whose name matches one of the six spinners are shown; any other item is passed
-	 * over.
+	 * over. A spinner that no item fills, or whose item cannot be read, is left with "未設定" only
+	 * and disabled.
 	 */
 	private void populateSpinners()
 	{
@@ -57,31 +67,26 @@
 			Spinner spinner = null;
 
 			try {
-				String sytle =(String)"item_default_" + (_items.get(dn)).name;
-				// The stored default is a spinner position, read as a double and truncated, so a
-				// saved "2" becomes 2.0 and then 2.
-				int defval=(int)globalCntl.configStore2.getDouble(sytle);
-
-				if((_items.get(dn)).name.compareTo("樹種")==0)spinner = (Spinner) findViewById(R.id.zoksettei_sp1);
-				if((_items.get(dn)).name.compareTo("材長")==0)spinner = (Spinner) findViewById(R.id.zoksettei_sp2);
-				if((_items.get(dn)).name.compareTo("出材者")==0)spinner = (Spinner) findViewById(R.id.zoksettei_sp3);
-				if((_items.get(dn)).name.compareTo("検収実施者")==0)spinner = (Spinner) findViewById(R.id.zoksettei_sp4);
-				if((_items.get(dn)).name.compareTo("径級")==0)spinner = (Spinner) findViewById(R.id.zoksettei_sp5);
-				if((_items.get(dn)).name.compareTo("品等")==0)spinner = (Spinner) findViewById(R.id.zoksettei_sp6);
+				int slot = indexOfAttribute((_items.get(dn)).name);
+				if (slot >= 0) spinner = (Spinner) findViewById(SPINNER_IDS[slot]);
 				if (spinner != null) {
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// "未設定" always sits at position 0, so the value at list index k appears at
-					// spinner position k+1.
-					adapter.add("未設定");
+					String sytle =(String)"item_default_" + (_items.get(dn)).name;
+					// The stored default is a spinner position, read as a double and truncated, so a
+					// saved "2" becomes 2.0 and then 2.
+					int defval=(int)globalCntl.configStore2.getDouble(sytle);
+
+					ArrayAdapter<String> adapter = newSpinnerAdapter();
 
 					if((_items.get(dn)).values!=null) {
 						//データ項目の選択フィールドを作成
 						int valuecnt=(_items.get(dn)).values.size();
 						for(int vn=0;vn<valuecnt;vn++){
-							// displayValues is indexed in step with values, so it needs at least
-							// as many entries.
-							String memo=(_items.get(dn)).displayValues.get(vn);
+							// displayValues is indexed in step with values; a value with no
+							// matching entry there is shown without a memo, as if it were empty.
+							String memo=null;
+							if ((_items.get(dn)).displayValues!=null && vn<(_items.get(dn)).displayValues.size()) {
+								memo=(_items.get(dn)).displayValues.get(vn);
+							}
 							// A value with a non-empty memo is shown as value(memo), e.g. "A" with
 							// memo "x" becomes "A(x)".
 							if (memo!=null && memo.compareTo("")!=0) {
@@ -99,18 +104,53 @@
 					spinner.setAdapter(adapter);
 
 					if(adapter.getCount()>0){
-						// A stored position past the end, e.g. 5 with only 3 entries, falls back
-						// to 0, which is "未設定".
-						if(adapter.getCount()>defval){
+						// A stored position past the end, e.g. 5 with only 3 entries, or below 0,
+						// e.g. -1, falls back to 0, which is "未設定".
+						if(defval>=0 && adapter.getCount()>defval){
 							spinner.setSelection(defval);
 						}else{
 							spinner.setSelection(0);
 						}
 					}
-
+					filledSlots[slot]=true;
 				}
 			}catch (Throwable e){}
 		}
+
+		// Every spinner that no item filled still gets "未設定" so it never shows up empty, and is
+		// disabled because there is nothing to choose.
+		for (int slot=0;slot<SPINNER_IDS.length;slot++) {
+			if (filledSlots[slot]) continue;
+			Spinner spinner = (Spinner) findViewById(SPINNER_IDS[slot]);
+			if (spinner == null) continue;
+			spinner.setAdapter(newSpinnerAdapter());
+			spinner.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Creates a spinner adapter that holds only "未設定"; item values are added after it.
+	 */
+	private ArrayAdapter<String> newSpinnerAdapter()
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// "未設定" always sits at position 0, so the value at list index k appears at
+		// spinner position k+1.
+		adapter.add("未設定");
+		return adapter;
+	}
+
+	/**
+	 * Returns the slot of the spinner for the given attribute name, or -1 if the name is not one
+	 * of the six.
+	 */
+	private static int indexOfAttribute(String name)
+	{
+		for (int slot=0;slot<ATTRIBUTE_NAMES.length;slot++) {
+			if (ATTRIBUTE_NAMES[slot].compareTo(name)==0) return slot;
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,12 +164,10 @@
 					ArrayList<DataItem> _items = activity.config.items;
 					for (int dn=0;dn<_items.size();dn++) { //属性の数だけ繰り返す
 						Spinner spinner=null;
-						if((_items.get(dn)).name.compareTo("樹種")==0)spinner = (Spinner) findViewById(R.id.zoksettei_sp1);
-						if((_items.get(dn)).name.compareTo("材長")==0)spinner = (Spinner) findViewById(R.id.zoksettei_sp2);
-						if((_items.get(dn)).name.compareTo("出材者")==0)spinner = (Spinner) findViewById(R.id.zoksettei_sp3);
-						if((_items.get(dn)).name.compareTo("検収実施者")==0)spinner = (Spinner) findViewById(R.id.zoksettei_sp4);
-						if((_items.get(dn)).name.compareTo("径級")==0)spinner = (Spinner) findViewById(R.id.zoksettei_sp5);
-						if((_items.get(dn)).name.compareTo("品等")==0)spinner = (Spinner) findViewById(R.id.zoksettei_sp6);
+						int slot = indexOfAttribute((_items.get(dn)).name);
+						// Only spinners that were filled from an item are saved, so a stored default
+						// that could not be shown keeps its value.
+						if(slot>=0 && filledSlots[slot])spinner = (Spinner) findViewById(SPINNER_IDS[slot]);
 						if(spinner!=null) {
 							int position = spinner.getSelectedItemPosition();
 							String sytle =(String)"item_default_" + ((_items.get(dn)).name);
